The force-update screen's click listener can open the store listing only in one way: after opening it, it always closes the screen, with finish or finishAffinity. There is no way to send the user to the store and keep the update screen in place. A user who backs out of the store without updating would then land on that screen again, not on a closed app. Please add a third behaviour for the force-update screen that opens the same store listing and leaves the activity open. Existing behaviours, including the button-settings dialogs, must not change.

The listener picks its behaviour from the `kind` field in one switch. Kind 0 casts `owner` to `ActivityForceUpdate` and closes it, with `finishAffinity` when `finishAll` is set and `finish` otherwise. Kind 1 does the same cast, calls `ButtonMasterUtils.openPlayStore` for the paid package, and then closes the activity the same two ways. Every other kind falls into the default branch. That branch casts `owner` to `ActivityButtonSettings` and shows either the notice dialog or the position chooser.

The only path to the store is kind 1, and it is tied to closing the activity. A force-update screen that wants an "update" button which keeps it open has no kind to use. Passing any other number to the force-update constructor, for example 3, reaches the default branch. There the cast to `ActivityButtonSettings` throws ClassCastException on the first click. So the gap is real: the constructor accepts any int, but only two values are usable with that owner type.

I want a new kind, 3, which does kind 1's work without the closing step. The simplest way is to give kind 3 its own case label next to kind 1's. It shares the cast, the `classState` read and the single existing `openPlayStore` call, then breaks before the `finishAll` check. This keeps one call site for the store, so the package argument cannot drift between two copies. The cast to `ActivityForceUpdate` still runs for kind 3. A caller who pairs kind 3 with the wrong owner gets the same early ClassCastException that kinds 0 and 1 give today. The mismatch rule in the `owner` doc stays true.

The code itself suggests another approach: reuse kind 1 and add a flag that skips the finish. `finishAll` already carries two meanings, one for the force-update kinds and one for the settings kind. A second boolean would make the constructor harder to read than one more kind value. A kind also fits how the class is already organised, because behaviour is chosen by `kind` everywhere else. So kind 3 ignores `finishAll` entirely, and I document that on the field.

The bare numbers in the switch already needed comments to explain them, and a fourth value makes that worse. I am adding public static constants named for what each kind does: close, open store and close, settings, and open store. I use them in the case labels, in the settings constructor and in the force-update constructor's doc. Their values are exactly 0, 1, 2 and 3. Existing callers that pass plain ints keep working. The `kind` field keeps its name and type. The settings constructor still stores 2, now written as `KIND_SETTINGS`, which is not a case label, so it still reaches the default branch.

Here is an example with the present lines. Build the listener with an `ActivityForceUpdate`, `finishAll` true and kind 1. A click casts the owner, opens the store listing, then calls `finishAffinity` and breaks. With the new lines the same input takes the shared case, opens the store, and fails the `kind == KIND_OPEN_STORE` check because kind is 1. It then reaches the same `finishAffinity` call, so the result is identical.

A second example is the same owner with kind 3 and either value of `finishAll`. Today the switch has no case 3, so it goes to default and `(ActivityButtonSettings) owner` throws ClassCastException before any dialog is built. With the new lines the click casts to `ActivityForceUpdate` successfully and opens the store listing. It then breaks out of the switch, so neither `finish` nor `finishAffinity` is called and the activity stays on screen.

Kind 0 only changes its label from `0` to `KIND_CLOSE`, so its behaviour is unchanged. The settings activity builds its info-button listener through the two-argument constructor with its own flag. That path still yields kind 2, so the notice dialog and the position chooser behave as before, including the `AppState` mode handling and the `DialogClickAction(3)` buttons. The 3 in `DialogClickAction(3)` is an argument to another class. It is unrelated to the new kind value, and I leave it alone.

There is a scoping detail in the switch. `activity` and `classState` are declared in the kind 0 case and only assigned in the kind 1 case. Because the whole switch body is one block, the shared label for kinds 1 and 3 can keep assigning those same locals. Putting the new label directly next to `case KIND_OPEN_STORE_AND_CLOSE` means the assignments run on both entry paths, so definite assignment still holds. Kind 3 also reads `ActivityForceUpdate.classState` like kind 1. That read has no effect, but it keeps the two paths the same up to the store call.

Several comments have to change with the code. The header comment lists kind 0, kind 1 and "any other kind". It now has to describe kind 3 and say that only the remaining kinds reach the settings branch. The `finishAll` doc has to say that kind 3 ignores it. The force-update constructor's doc says it is used for kinds 0 and 1, and now must include kind 3. I also want it to state plainly that any other kind reaches the settings branch and fails there. The settings constructor's comment names kind 2 and should name the constant instead. I am not adding a constructor check that rejects bad kinds early. That would change when existing mistakes fail, which this task does not ask for.

A test should build the listener with a force-update activity and kind 3, click it, and assert that the store was opened and that neither `finish` nor `finishAffinity` was called, for both values of `finishAll`. It should also pin kind 1 with both flags to store-then-close, and kind 0 to close without the store. A last check should confirm that the constants equal 0, 1, 2 and 3, so plain-int callers are not silently redirected.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose behavior is chosen by kind. Kind 0 closes an ActivityForceUpdate, and kind
- * 1 first opens the store listing for the paid package and then closes it the same way. Any other
- * kind opens a dialog on an ActivityButtonSettings. The settings constructor fixes kind to 2, and
- * the force-update constructor takes kind from its caller.
+ * 1 first opens the store listing for the paid package and then closes it the same way. Kind 3
+ * opens the same store listing but leaves the ActivityForceUpdate open, so a user who comes back
+ * without updating still sees it. Any other kind opens a dialog on an ActivityButtonSettings. The
+ * settings constructor fixes kind to 2, and the force-update constructor takes kind from its
+ * caller.
  */
 package unnamed;
 
@@ -15,19 +17,36 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     /**
+     * Closes the ActivityForceUpdate owner, with finishAffinity or finish as finishAll picks.
+     */
+    public static final int KIND_CLOSE = 0;
+    /**
+     * Opens the store listing, then closes the ActivityForceUpdate owner like KIND_CLOSE.
+     */
+    public static final int KIND_OPEN_STORE_AND_CLOSE = 1;
+    /**
+     * Opens a dialog on the ActivityButtonSettings owner; finishAll picks which one.
+     */
+    public static final int KIND_SETTINGS = 2;
+    /**
+     * Opens the store listing and leaves the ActivityForceUpdate owner open. finishAll is ignored.
+     */
+    public static final int KIND_OPEN_STORE = 3;
+
+    /**
      * onClick casts owner back to a concrete activity, so kind must match the owner type given to
      * the constructor; a mismatch raises ClassCastException.
      */
     public final LicensedBaseActivity owner;
     /**
      * For kinds 0 and 1 this flag picks finishAffinity over finish. For the settings kind it picks
-     * the position chooser over the notice dialog.
+     * the position chooser over the notice dialog. Kind 3 never closes the activity and ignores it.
      */
     public final boolean finishAll;
 
     public DialogClickListener2(boolean finishAll, ActivityButtonSettings owner) {
-        // The settings constructor always uses kind 2, which reaches the default branch.
-        this.kind = 2;
+        // The settings constructor always uses KIND_SETTINGS, which reaches the default branch.
+        this.kind = KIND_SETTINGS;
         this.finishAll = finishAll;
         this.owner = (LicensedBaseActivity) owner;
     }
@@ -37,7 +56,7 @@
 
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 ActivityForceUpdate activity = (ActivityForceUpdate) owner;
                 int classState = ActivityForceUpdate.classState;
                 if (this.finishAll) {
@@ -46,12 +65,17 @@
                     activity.finish();
                 }
                 break;
-            case 1:
+            case KIND_OPEN_STORE_AND_CLOSE:
+            case KIND_OPEN_STORE:
                 activity = (ActivityForceUpdate) owner;
                 classState = ActivityForceUpdate.classState;
-                // Kind 1 opens the store listing first, then closes the activity exactly as kind 0
-                // does.
+                // Kinds 1 and 3 open the store listing first. Kind 1 then closes the activity
+                // exactly as kind 0 does; kind 3 leaves it open.
                 ButtonMasterUtils.openPlayStore("com.obvania.buttonmasterpaid", "");
+                if (kind == KIND_OPEN_STORE) {
+                    // The update screen stays in place behind the store listing.
+                    break;
+                }
                 if (this.finishAll) {
                     activity.finishAffinity();
                     break;
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Used for kinds 0 and 1, where owner must be an ActivityForceUpdate.
+     * Used for KIND_CLOSE, KIND_OPEN_STORE_AND_CLOSE and KIND_OPEN_STORE, where owner must be an
+     * ActivityForceUpdate. Any other kind reaches the settings branch and fails there.
      */
     public DialogClickListener2(ActivityForceUpdate owner, boolean finishAll, int kind) {
         this.kind = kind;
